When a Google Play services client fails to connect, the shared listener hands the result to d6.a and nowhere else. A screen that wants to react, for example by offering the user a fix for the error, has no way to hear about it short of replacing the shared object. Let other code sign up with the shared listener for connection failures and sign off again. d6.a must still get every result first. Signing up twice should deliver once, while signing up null or the shared listener itself should be refused straight away.

Today onConnectionFailed has exactly one consumer. The case that does the work calls d6.a(connectionResult) and then moves on to the next state, and the header comment says as much: the method writes no fields and the result goes to d6.a. Nothing here lets a second party learn that the connection failed. The only opening is INSTANCE, which is public and not final, so another class could swap in a different AdSpec, but AdSpec itself is final and offers no hook, so a swap gains nothing.

The need is real because a ConnectionResult is something a user interface can act on. It carries an error code, and often a resolution that has to be started from a visible screen. A shared object with a static lifetime is a poor place to do that work, but it is a good place to pass the news along. So I want the shared listener to keep its present duty and also tell whoever has signed up.

I considered keeping just the most recent result in a field for others to read. That would force screens to poll, and it raises the question of when a stored failure is stale after a later successful connection, which this class never hears about. Handing the result on as it arrives avoids both questions. The type for the extra parties can be GoogleApiClient.OnConnectionFailedListener, which the class already implements, so any existing listener fits without an adapter.

The collection of extra listeners should belong to the object, not the class. INSTANCE can be replaced, and a client built with the earlier object probably keeps calling that one, so the listeners ought to stay with the object they were added to. A CopyOnWriteArrayList suits this: failures are rare, registrations are few, and iteration works on a snapshot. A screen that removes itself from inside its own callback therefore does not upset the loop, and adding or removing from another thread needs no extra lock.

Take a failure with error code ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is 2, while a screen is interested. Under the present code d6.a receives that object and the screen gets nothing. With the new code d6.a receives it first, and then the screen's onConnectionFailed is called with the very same ConnectionResult. If nobody has signed up, the loop runs over an empty list and d6.a is the only receiver, exactly as now.

Repeated registration is the next case. A screen that calls addListener from a method that runs more than once would be told several times about one failure if I used a plain add. With addIfAbsent, two addListener calls followed by one failure give one callback, and a single removeListener is then enough to stop it. Removal matters a good deal, since the shared object lives as long as the class and would otherwise hold on to a closed screen, so the comment on addListener should say so.

Two arguments have to be refused at registration. A null would sit quietly in the list and only blow up when a connection fails, far from the mistake, so requireNonNull rejects it on the spot. The shared object passed to itself would make onConnectionFailed call itself without end, so that gets an IllegalArgumentException. For an exception thrown by an extra listener I do nothing special: it reaches the caller and the listeners after it miss that result, but d6.a has already had its turn. A null connectionResult is still passed along unchecked, now to the extra listeners as well, and the method comment has to say that.

A test should add a recording listener, call onConnectionFailed once and check that it saw the same object exactly once, also after a double registration. It should check that a removed listener hears nothing, that one removing itself mid-callback does not stop the next one from being told, and that null and the object itself are rejected. Checking that d6.a comes first probably needs a static mock, since it is a static call. The header comment also needs to mention the additional receivers.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared listener that Google Play services can call when a client connection fails, and
- * hands each failure result on to d6.a. The static initializer fills INSTANCE when the class is
- * first initialized, so the object exists before any code reads the field. onConnectionFailed
- * writes no fields, and the ConnectionResult it receives is the only data it passes on.
+ * hands each failure result on to d6.a, then to any listeners that other code has added. The static
+ * initializer fills INSTANCE when the class is first initialized, so the object exists before any
+ * code reads the field. onConnectionFailed writes no fields, and the ConnectionResult it receives
+ * is the only data it passes on.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks3;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.inmobi.media.d6;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AdSpec implements GoogleApiClient.OnConnectionFailedListener {
     /**
@@ -16,6 +19,13 @@
      * replace it.
      */
     public static AdSpec INSTANCE;
+
+    /**
+     * Listeners told about a failure after d6.a, in the order they were added. They belong to this
+     * object, so they do not move along when INSTANCE is replaced.
+     */
+    private final CopyOnWriteArrayList<GoogleApiClient.OnConnectionFailedListener> extraListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         // Flattened control flow: the next step is chosen from the hash of the state string.
@@ -43,8 +53,28 @@
     }
 
     /**
+     * Adds a listener that hears of every later connection failure. Adding one that is already
+     * present has no effect. The listener is held until removeListener is called, so a screen
+     * should remove itself when it closes.
+     */
+    public void addListener(GoogleApiClient.OnConnectionFailedListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (listener == this) {
+            // Forwarding to itself would never end.
+            throw new IllegalArgumentException("listener must not be the shared listener itself");
+        }
+        extraListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener. Does nothing if it was never added. */
+    public void removeListener(GoogleApiClient.OnConnectionFailedListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    /**
      * Gives no acknowledgement to the caller. connectionResult is forwarded without a null check,
-     * so whatever the caller passes reaches d6.a unchanged.
+     * so whatever the caller passes reaches d6.a and then each added listener unchanged. An
+     * exception from a listener goes to the caller, and the listeners after it are not told.
      */
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
@@ -54,6 +84,10 @@
             switch (str.hashCode() ^ 0x12b ^ 0x201 ^ 0x384 ^ 0x7be3c764) {
                 case -320811181:
                     d6.a(connectionResult);
+                    // Iterates over a snapshot, so a listener may remove itself while being told.
+                    for (GoogleApiClient.OnConnectionFailedListener listener : extraListeners) {
+                        listener.onConnectionFailed(connectionResult);
+                    }
                     str = "\u06d8\u06d8\u06db\u06db\u06d6\u06dc\u06d8\u06d8\u06e0\u06eb\u06e6\u06e4\u06d9\u06e4\u06da\u06e7\u06dc\u06d8\u06e8\u06d8\u06d6\u06d7\u06e5\u06e2\u06e1\u06d8\u06d8\u06ec\u06e5\u06d8\u06d8\u06e4\u06d7\u06e1\u06d9\u06e1\u06e0\u06e1\u06e8\u06e5\u06eb\u06da\u06e2\u06e5\u06d6\u06e5\u06e6\u06da\u06dc\u06d6\u06da\u06e7\u06e4\u06d8\u06eb\u06db\u06eb\u06d9";
                     break;
                 case -53968910:
